The listener peer tests are long methods that run every callback one after another. The first failing callback aborts its method, so the callbacks after it never run and a single broken peer hides the state of the others. Sharing one `type` and one `handler` variable also forces workarounds, such as an extra copy of the handler so a lambda can capture it. The predicates and the boolean callbacks are each checked with only one value. A peer that returns or forwards a fixed value would therefore pass. Each listener group should fail on its own, and both boolean outcomes should be covered.

Today `craftAR` and `urbanAirship` are each one long test method. Every listener group follows in sequence inside them: finder timeout, add, delete and sync collection, content click, touch events and set collection on one side. On the other side come preferences, actions, the message list, the rich push inbox and user, analytics, automation, in-app messages and location. `expect` presumably throws an assertion error when the recorded call does not match. When that happens, JUnit stops the method at that line. If the sync peer forwarded its args in the wrong order, the report would show the sync failure. It would say nothing about click, touch or set collection, because those lines never run. The report reads "craftAR failed", and the rest is unknown until the first fault is fixed.

The shared variables show the same strain. `type` is declared once per method and reassigned for each group that uses it. The file needs a comment warning that each group's expects must stay below their own assignment. In `urbanAirship`, `handler` is first set to the preference handler name and then reassigned to `GetApply_Lcom_urbanairship_actions_ActionArguments_Handler`. Because of that it is not effectively final, and the action predicate lambda cannot capture it. So the code copies it into `applyAction`, with a comment explaining the copy. Both comments exist only because unrelated groups share one method scope.

The second weakness is in the checks themselves. The header says predicates return whatever the managed side answers. Yet both predicate checks, `ActionRegistry_FuncPredicate.apply` and `RichPushInbox_Predicate.apply`, call `answering` with `true` and then `assertTrue` on the result. A peer whose `apply` ignored the managed side and always returned true would pass both. The boolean callbacks have the same gap. `fetch.onFinished` is only driven with `true`. `user.onUserUpdated` is only driven with `false`, and `userImplementor.onUserUpdated` only with `true`. A peer that always forwarded a constant would pass whenever that constant matched the one value the test chose. Take the fetch callback as an example. A peer that always recorded `true` gives recorded args of `[true]` for the call with `true`, so today's single expect passes. With a second call passing `false`, the recorded args are still `[true]` against an expected `[false]`, and the test fails as it should.

I want each listener group to be its own `@Test`. Then a fault in one peer reports only that peer, and every other group still runs and reports. The alternative the code suggests is to keep the long methods and accumulate failures, for example by catching each `AssertionError` and rethrowing at the end. That would need changes to how `expect` reports or a collector rule, and it keeps the shared-variable tangle. Separate methods are plainer and match how JUnit already isolates failures. They also let each group declare its own `type` and handler as plain locals.

The CraftAR SDK objects, `error`, `collection` and `content`, are used by several groups. I am turning them into final instance fields initialised inline. JUnit builds a fresh test instance for each method, so nothing leaks between tests. They are plain objects made with no-argument constructors, and building them needs nothing from the runner. The comment that explains why any instance will do moves with them. I am not doing the same for the Android `Context` and `View`. `RuntimeEnvironment.getApplication ()` belongs to the Robolectric environment, and I would rather call it inside the test body than in a field initialiser, where the sandbox may not be ready yet. The message-centre test and the in-app test each get their own context.

For CraftAR the split follows the existing blank lines. The split gives finder timeout, add collection, delete collection, sync collection, content click, touch events and set collection. Each group that reassigned `type` now declares `String type` once at its top. Because `type` is only passed to `expect` as an argument and never captured, its reassignment was never a problem for lambdas. The point of declaring it per test is that a group can no longer borrow the previous group's type by mistake. The old warning comment about assignment order stops being true and goes away. In its place I note that a failure in one group no longer hides the others.

For Urban Airship the groups become preferences, actions, message centre, rich push inbox, rich push user, analytics, automation, in-app messages, and location. The banner and button listeners stay with in-app messages, since they share the `view`. Inside the preferences test, `handler` is no longer reassigned, so it keeps working as before. In the actions test, `applyAction` is now declared straight from the literal and is never reassigned. The lambdas capture it directly, and the comment about the copy is replaced with one that says so. The expect for `ActionCompletionCallback.onFinish` stays exactly as it is, with arguments then result.

For the predicates I add a second expect beside each existing one. It uses the same type, handler and arguments, but calls `answering` with `false` and checks the result with `assertFalse`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Each new expect still requires exactly one recorded call with the same argument. So it checks forwarding as well as the returned value. With a peer that hard-codes true, `answering (applyAction, false, ...)` gives true, and `assertFalse` fails inside the call. With a correct peer it gives false, and the recorded args are `[arguments]`, matching the expected list.

For the boolean callbacks, the fetch callback gets a second expect with `false`. Both rich push user listeners get the value they were missing. The binding class is now driven with `false` then `true`, and the Implementor with `true` then `false`. The old comment saying the two user listeners receive different booleans would become false, so I replace it with one saying each receives both values. Each of these checks keeps its original type string and handler `GetOnUserUpdated_ZHandler`. I pull the handler into a local, because both listeners use it, the same way the preference test already shares one handler name.

Calling `expect` twice on the same listener object is already the norm here. `add`, `delete`, `sync`, `touch` and `analytics` each receive several expects in a row. So `expect` probably resets or scopes its record per call, and the new paired expects rely on nothing new. The order of existing calls within each group is unchanged. Each original expect keeps the same type, handler, call and arguments, so no check is dropped or loosened. The Mixpanel test is already its own method with two independent listeners and no boolean or predicate, so it stays as it is.

The header comment at the top of the file says what the tests do. I extend it to say that each listener group is its own test, so one broken peer does not stop the others from being checked. I also add that predicates and boolean callbacks are driven with both values, so a peer cannot pass by returning or forwarding a constant. The sentence about some listeners being tested twice, as binding class and Implementor, remains true.

The test names replace `craftAR` and `urbanAirship`. Nothing outside a test class refers to test method names, and no other code uses this class, so renaming is safe. Every import stays in use. `Context`, `View` and `RuntimeEnvironment` are now used in the message-centre and in-app tests, and the CraftAR types are used by the fields.

What the tests now pin down: each peer forwards exactly one call, to its own managed type and handler, with its arguments in parameter order. Predicates return the managed answer in both directions. Boolean callbacks forward whichever value they are given, not a fixed one. A fault in any one of these shows up under the name of its own group.

@@ -4,7 +4,9 @@
  * handler with the same arguments. Some listeners are tested twice, as a binding class and as an
  * Implementor of the interface. Both send the same handler name to different managed types, so
  * only the type string tells them apart. Predicates return whatever the managed side answers,
- * which answering sets for the length of one call.
+ * which answering sets for the length of one call. Predicates and boolean callbacks are driven
+ * with both values, so a peer cannot pass by returning or forwarding a constant. Each listener
+ * group is its own test, so one broken peer does not stop the others from being checked.
  */
 package com.calbeto.gbyguess;
 
@@ -56,22 +58,26 @@
 /** The SDKs' listeners, each callback called as its SDK calls it. */
 @RunWith (RobolectricTestRunner.class)
 public class ListenersTest {
-	@Test
-	public void craftAR ()
-	{
-		// The SDK objects only pass through the listeners, so any instance will do; what matters
-		// is that the same ones reach the recorded args.
-		CraftARError error = new CraftARError ();
-		CraftAROnDeviceCollection collection = new CraftAROnDeviceCollection ();
-		CraftARContent content = new CraftARContent ();
-
+	// The SDK objects only pass through the listeners, so any instance will do; what matters is
+	// that the same ones reach the recorded args. JUnit builds a fresh instance for each test.
+	private final CraftARError error = new CraftARError ();
+	private final CraftAROnDeviceCollection collection = new CraftAROnDeviceCollection ();
+	private final CraftARContent content = new CraftARContent ();
+
+	@Test
+	public void craftARFinderTimeout ()
+	{
 		CraftARGenericSDK_OnFinderTimeoutListenerImplementor finder = new CraftARGenericSDK_OnFinderTimeoutListenerImplementor ();
 		// The callback takes no arguments, so a method reference fits Runnable, and with no args
 		// given, expect requires an empty recorded list.
 		expect ("Com.Craftar.CraftARGenericSDK+IOnFinderTimeoutListenerImplementor, CraftAR.Droid", "GetFinderTimeoutOverHandler", finder::finderTimeoutOver);
-
-		// type is reassigned for each listener group, so each group's expects must stay after its
-		// own assignment.
+	}
+
+	@Test
+	public void craftARAddCollection ()
+	{
+		// Each listener group has its own test and type, so a failure in one does not hide the
+		// others.
 		String type = "Com.Craftar.CraftAROnDeviceCollectionManager+IAddCollectionListenerImplementor, CraftAR.Droid";
 		CraftAROnDeviceCollectionManager_AddCollectionListenerImplementor add = new CraftAROnDeviceCollectionManager_AddCollectionListenerImplementor ();
 		expect (type, "GetAddCollectionFailed_Lcom_craftar_CraftARError_Handler", () -> add.addCollectionFailed (error), error);
@@ -79,13 +85,21 @@
 		// must be a Float equal to 0.25, not a Double.
 		expect (type, "GetAddCollectionProgress_FHandler", () -> add.addCollectionProgress (0.25f), 0.25f);
 		expect (type, "GetCollectionAdded_Lcom_craftar_CraftAROnDeviceCollection_Handler", () -> add.collectionAdded (collection), collection);
-
-		type = "Com.Craftar.CraftAROnDeviceCollectionManager+IDeleteCollectionListenerImplementor, CraftAR.Droid";
+	}
+
+	@Test
+	public void craftARDeleteCollection ()
+	{
+		String type = "Com.Craftar.CraftAROnDeviceCollectionManager+IDeleteCollectionListenerImplementor, CraftAR.Droid";
 		CraftAROnDeviceCollectionManager_DeleteCollectionListenerImplementor delete = new CraftAROnDeviceCollectionManager_DeleteCollectionListenerImplementor ();
 		expect (type, "GetCollectionDeletedHandler", delete::collectionDeleted);
 		expect (type, "GetDeleteCollectionFailed_Lcom_craftar_CraftARError_Handler", () -> delete.deleteCollectionFailed (error), error);
-
-		type = "Com.Craftar.CraftAROnDeviceCollectionManager+ISyncCollectionListenerImplementor, CraftAR.Droid";
+	}
+
+	@Test
+	public void craftARSyncCollection ()
+	{
+		String type = "Com.Craftar.CraftAROnDeviceCollectionManager+ISyncCollectionListenerImplementor, CraftAR.Droid";
 		CraftAROnDeviceCollectionManager_SyncCollectionListenerImplementor sync = new CraftAROnDeviceCollectionManager_SyncCollectionListenerImplementor ();
 		// Two-parameter handlers record their args in parameter order, collection then error.
 		expect (type, "GetSyncFailed_Lcom_craftar_CraftAROnDeviceCollection_Lcom_craftar_CraftARError_Handler", () -> sync.syncFailed (collection, error), collection, error);
@@ -94,20 +108,32 @@
 		// The float in the handler name's _F matches the progress value 0.5f.
 		expect (type, "GetSyncProgress_Lcom_craftar_CraftAROnDeviceCollection_FHandler", () -> sync.syncProgress (collection, 0.5f), collection, 0.5f);
 		expect (type, "GetSyncSuccessful_Lcom_craftar_CraftAROnDeviceCollection_Handler", () -> sync.syncSuccessful (collection), collection);
-
+	}
+
+	@Test
+	public void craftARContentClick ()
+	{
 		CraftARTouchEventInterface_OnContentClickListenerImplementor click = new CraftARTouchEventInterface_OnContentClickListenerImplementor ();
 		// The handler name encodes the Java signature, here one CraftARContent parameter.
 		expect ("Com.Craftar.CraftARTouchEventInterface+IOnContentClickListenerImplementor, CraftAR.Droid",
 				"GetOnClick_Lcom_craftar_CraftARContent_Handler", () -> click.onClick (content), content);
-
-		type = "Com.Craftar.CraftARTouchEventInterface+IOnTouchEventListenerImplementor, CraftAR.Droid";
+	}
+
+	@Test
+	public void craftARTouchEvents ()
+	{
+		String type = "Com.Craftar.CraftARTouchEventInterface+IOnTouchEventListenerImplementor, CraftAR.Droid";
 		CraftARTouchEventInterface_OnTouchEventListenerImplementor touch = new CraftARTouchEventInterface_OnTouchEventListenerImplementor ();
 		// The four touch callbacks share one type and differ only in handler name.
 		expect (type, "GetOnTouchDown_Lcom_craftar_CraftARContent_Handler", () -> touch.onTouchDown (content), content);
 		expect (type, "GetOnTouchIn_Lcom_craftar_CraftARContent_Handler", () -> touch.onTouchIn (content), content);
 		expect (type, "GetOnTouchOut_Lcom_craftar_CraftARContent_Handler", () -> touch.onTouchOut (content), content);
 		expect (type, "GetOnTouchUp_Lcom_craftar_CraftARContent_Handler", () -> touch.onTouchUp (content), content);
-
+	}
+
+	@Test
+	public void craftARSetCollection ()
+	{
 		SetCollectionListenerImplementor set = new SetCollectionListenerImplementor ();
 		// The handler name equals the one ARActivity uses for setCollectionFailed; only the type
 		// tells them apart.
@@ -116,11 +142,8 @@
 	}
 
 	@Test
-	public void urbanAirship ()
-	{
-		Context context = RuntimeEnvironment.getApplication ();
-		View view = new View (context);
-
+	public void urbanAirshipPreferences ()
+	{
 		// Both preference listeners use this handler name, one as the binding class and one as the
 		// Implementor.
 		String handler = "GetOnPreferenceChange_Ljava_lang_String_Handler";
@@ -129,32 +152,52 @@
 		expect ("UrbanAirship.PreferenceDataStore+PreferenceChangeListener, AirshipBindings", handler, () -> preference.onPreferenceChange ("com.urbanairship.push.CHANNEL_ID"), "com.urbanairship.push.CHANNEL_ID");
 		PreferenceDataStore_PreferenceChangeListenerImplementor preferenceImplementor = new PreferenceDataStore_PreferenceChangeListenerImplementor ();
 		expect ("UrbanAirship.PreferenceDataStore+IPreferenceChangeListenerImplementor, AirshipBindings", handler, () -> preferenceImplementor.onPreferenceChange ("user_id"), "user_id");
-
+	}
+
+	@Test
+	public void urbanAirshipActions ()
+	{
 		ActionArguments arguments = new ActionArguments ();
 		ActionResult result = new ActionResult ();
 		ActionRegistry_FuncPredicate actionPredicate = new ActionRegistry_FuncPredicate ();
-		handler = "GetApply_Lcom_urbanairship_actions_ActionArguments_Handler";
-		// handler is reassigned just above, so it is not effectively final; the lambda captures
-		// this copy instead.
-		String applyAction = handler;
-		expect ("UrbanAirship.Actions.ActionRegistry+FuncPredicate, AirshipBindings", handler,
+		// The handler is local to this test and never reassigned, so the lambdas capture it
+		// directly.
+		String applyAction = "GetApply_Lcom_urbanairship_actions_ActionArguments_Handler";
+		String predicateType = "UrbanAirship.Actions.ActionRegistry+FuncPredicate, AirshipBindings";
+		// apply must return the managed answer rather than a fixed value, so both answers are
+		// checked.
+		expect (predicateType, applyAction,
 				() -> assertTrue (answering (applyAction, true, () -> actionPredicate.apply (arguments))), arguments);
+		expect (predicateType, applyAction,
+				() -> assertFalse (answering (applyAction, false, () -> actionPredicate.apply (arguments))), arguments);
 		ActionCompletionCallback completion = new ActionCompletionCallback ();
 		// onFinish records arguments then result, in parameter order.
 		expect ("UrbanAirship.Actions.ActionCompletionCallback, AirshipBindings",
 				"GetOnFinish_Lcom_urbanairship_actions_ActionArguments_Lcom_urbanairship_actions_ActionResult_Handler",
 				() -> completion.onFinish (arguments, result), arguments, result);
-
+	}
+
+	@Test
+	public void urbanAirshipMessageCenter ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
 		ListView list = new ListView (context);
 		MessageListFragment_OnListViewReadyCallback listReady = new MessageListFragment_OnListViewReadyCallback ();
 		// The handler name uses the declared AbsListView parameter type, though a ListView is
 		// passed.
 		expect ("UrbanAirship.MessageCenter.MessageListFragment+OnListViewReadyCallback, AirshipBindings",
 				"GetOnListViewReady_Landroid_widget_AbsListView_Handler", () -> listReady.onListViewReady (list), list);
-
+	}
+
+	@Test
+	public void urbanAirshipRichPushInbox ()
+	{
 		RichPushInbox_FetchMessagesCallback fetch = new RichPushInbox_FetchMessagesCallback ();
-		// _Z is the JNI code for a boolean parameter; true is recorded as a boxed Boolean.
-		expect ("UrbanAirship.RichPush.RichPushInbox+FetchMessagesCallback, AirshipBindings", "GetOnFinished_ZHandler", () -> fetch.onFinished (true), true);
+		// _Z is the JNI code for a boolean parameter; each value is recorded as a boxed Boolean, so
+		// a failed fetch must reach the managed side as false.
+		String fetchType = "UrbanAirship.RichPush.RichPushInbox+FetchMessagesCallback, AirshipBindings";
+		expect (fetchType, "GetOnFinished_ZHandler", () -> fetch.onFinished (true), true);
+		expect (fetchType, "GetOnFinished_ZHandler", () -> fetch.onFinished (false), false);
 		RichPushInbox_Listener inbox = new RichPushInbox_Listener ();
 		// The inbox listener is checked as the binding class here and as the Implementor next,
 		// under two type strings.
@@ -165,14 +208,32 @@
 		RichPushInbox_Predicate messagePredicate = new RichPushInbox_Predicate ();
 		String applyMessage = "GetApply_Lcom_urbanairship_richpush_RichPushMessage_Handler";
 		// As with the action predicate, the boolean apply returns is the managed answer.
-		expect ("UrbanAirship.RichPush.RichPushInbox+Predicate, AirshipBindings", applyMessage,
+		String predicateType = "UrbanAirship.RichPush.RichPushInbox+Predicate, AirshipBindings";
+		expect (predicateType, applyMessage,
 				() -> assertTrue (answering (applyMessage, true, () -> messagePredicate.apply (message))), message);
+		expect (predicateType, applyMessage,
+				() -> assertFalse (answering (applyMessage, false, () -> messagePredicate.apply (message))), message);
+	}
+
+	@Test
+	public void urbanAirshipRichPushUser ()
+	{
+		// Both user listeners receive both booleans, so neither can pass by forwarding a fixed
+		// value.
+		String handler = "GetOnUserUpdated_ZHandler";
 		RichPushUser_Listener user = new RichPushUser_Listener ();
-		// The two user listeners receive different booleans, false here and true below.
-		expect ("UrbanAirship.RichPush.RichPushUser+Listener, AirshipBindings", "GetOnUserUpdated_ZHandler", () -> user.onUserUpdated (false), false);
+		String type = "UrbanAirship.RichPush.RichPushUser+Listener, AirshipBindings";
+		expect (type, handler, () -> user.onUserUpdated (false), false);
+		expect (type, handler, () -> user.onUserUpdated (true), true);
 		RichPushUser_ListenerImplementor userImplementor = new RichPushUser_ListenerImplementor ();
-		expect ("UrbanAirship.RichPush.RichPushUser+IListenerImplementor, AirshipBindings", "GetOnUserUpdated_ZHandler", () -> userImplementor.onUserUpdated (true), true);
-
+		type = "UrbanAirship.RichPush.RichPushUser+IListenerImplementor, AirshipBindings";
+		expect (type, handler, () -> userImplementor.onUserUpdated (true), true);
+		expect (type, handler, () -> userImplementor.onUserUpdated (false), false);
+	}
+
+	@Test
+	public void urbanAirshipAnalytics ()
+	{
 		// One type string covers all three analytics callbacks.
 		String type = "UrbanAirship.Analytics.IAnalyticsListenerImplementor, AirshipBindings";
 		AnalyticsListenerImplementor analytics = new AnalyticsListenerImplementor ();
@@ -182,14 +243,25 @@
 		expect (type, "GetOnRegionEventAdded_Lcom_urbanairship_location_RegionEvent_Handler", () -> analytics.onRegionEventAdded (region), region);
 		// The screen name string passes through unchanged.
 		expect (type, "GetOnScreenTracked_Ljava_lang_String_Handler", () -> analytics.onScreenTracked ("scanner"), "scanner");
-
+	}
+
+	@Test
+	public void urbanAirshipAutomation ()
+	{
 		Schedule schedule = new Schedule ();
 		AutomationEngine_ScheduleExpiryListenerImplementor expiry = new AutomationEngine_ScheduleExpiryListenerImplementor ();
 		// The expired schedule is recorded as the only argument.
 		expect ("UrbanAirship.Automation.AutomationEngine+IScheduleExpiryListenerImplementor, AirshipBindings",
 				"GetOnScheduleExpired_Lcom_urbanairship_automation_Schedule_Handler", () -> expiry.onScheduleExpired (schedule), schedule);
-
-		type = "UrbanAirship.Iam.IInAppMessageListenerImplementor, AirshipBindings";
+	}
+
+	@Test
+	public void urbanAirshipInAppMessages ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		View view = new View (context);
+
+		String type = "UrbanAirship.Iam.IInAppMessageListenerImplementor, AirshipBindings";
 		InAppMessageListenerImplementor inAppMessages = new InAppMessageListenerImplementor ();
 		InAppMessage inAppMessage = new InAppMessage ();
 		ResolutionInfo resolution = new ResolutionInfo ();
@@ -208,7 +280,11 @@
 		InAppButtonLayout_ButtonClickListenerImplementor buttons = new InAppButtonLayout_ButtonClickListenerImplementor ();
 		expect ("UrbanAirship.Iam.View.InAppButtonLayout+IButtonClickListenerImplementor, AirshipBindings",
 				"GetOnButtonClicked_Landroid_view_View_Lcom_urbanairship_iam_ButtonInfo_Handler", () -> buttons.onButtonClicked (view, button), view, button);
-
+	}
+
+	@Test
+	public void urbanAirshipLocation ()
+	{
 		// The provider name only builds a Location; the recorded arg must be this same instance by
 		// equals.
 		Location location = new Location ("gps");
